On the second tutorial page the mask hole does not follow the first puzzle cell when the list scrolls. A drag that starts in the hole moves the list, while the hole stays put and exposes whichever cell slides under it. If the list is already scrolled away when the page resumes, the cell gets no hole of its own, yet swiping is off. The hole should follow the cell, cover only its part inside the list, and disappear while the cell is out of view. The list should return to the first cell on resume and whenever scrolling stops.

The page depends on one thing: the hole must sit on the first puzzle cell, because that cell is what the user is supposed to tap. Today layoutMask computes the hole from two triggers only, the direct call in onResume and onGlobalLayout. A RecyclerView that scrolls under a finger or a fling offsets its children without necessarily running a layout pass of the view tree, so onGlobalLayout is not a reliable signal for scrolling. The cell moves and the hole does not.

The user can cause this from the page itself. The same list of rects goes to visibleTransparentRects and touchTransparentRects, so touches inside the hole are meant to reach the RecyclerView below. A tap gets through, and a drag that starts in the hole most likely gets through as well. Paging is disabled in onResume, but nothing there stops the list from scrolling.

The second half of the problem is the null case. When position 0 is not laid out, the chain in layoutMask yields null and the mask keeps its last value. That is harmless before the first layout, but after a scroll it means an old hole stays open over some other cell. If the list is already far down when the page resumes, there is no cell to measure at all. No hole is made for it, and the pager cannot be swiped either, so the user has no evident way forward.

I want scrolling to be a trigger of its own, so I will register a RecyclerView.OnScrollListener next to the global layout listener and remove it in onPause with the other one. Its onScrolled calls layoutMask, which keeps one single place that computes the hole. The global layout listener has to stay, since it covers the first layout, size changes and data arriving late. Assigning the two rect properties from onScrolled should be safe, because onGlobalLayout already assigns them after every layout in which it finds the cell.

Following the cell is not enough, because a fling can carry it out of the list completely. When the cell is gone the hole must go too, otherwise it points at the wrong cell, but then no hole is left to drag the list back with. So the list has to return by itself. I do that in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, and also in onResume for a list that was scrolled earlier.

For the return I choose scrollToPosition(0) over smoothScrollToPosition(0). A smooth scroll changes the scroll state and ends in another SCROLL_STATE_IDLE, which would start it again; with a cell taller than the list it could swing between the two edges without end. scrollToPosition only requests a layout. It leaves a fully visible cell where it is and causes no further state change once the list is idle. The layout it requests also reaches onGlobalLayout, so the hole is recomputed at the final position. The cost is a jump instead of an animation, which I accept for a tutorial page. Blocking drags altogether would be the other route, but suppressing the list's layout or filtering its touches risks interfering with the very tap the page waits for.

While the cell is partly scrolled out, its bounds reach past the edge of the RecyclerView, and a hole around all of it would let touches through to whatever lies beside the list. I therefore intersect the cell's rect with the list's rect, both relative to translationView, before the 4dp growth. Doing it in that order matters: a cell flush with the top of the list keeps its full margin, so a fully visible cell gets exactly the hole it gets now. If the two rects do not overlap, intersect returns false and I treat the cell as absent.

Take a list that occupies 0, 200 to 1080, 1800 in translationView, a first cell at 0, 200 to 540, 500, and a density where 4dp is 8 pixels. The hole is -8, 192 to 548, 508. After a drag of 120 pixels upwards the cell spans 80 to 380 vertically. The present code still has the hole ending at 508, so 128 pixels below the cell are exposed. With the new code the clipped rect is 0, 200 to 540, 380 and the hole becomes -8, 192 to 548, 388. When the finger lifts and the list comes to rest, the cell returns to 200 and the hole to its first value.

If the page resumes with the list scrolled so far that position 0 is not laid out, the present code leaves the mask untouched and waits for a layout that would not bring the cell back. The new code first clears both rect lists, then the requested layout puts position 0 on screen and onGlobalLayout makes the hole. The direct layoutMask call in onResume remains useful, because it shows the hole at once when the cell is already laid out, but its comment has to change, since a layout pass is now requested there.

A test should resume the page with the list scrolled down and check that position 0 becomes visible with one rect around it. It should also scroll by part of a cell and check that the hole moves and stops at the list's edge apart from the 4dp margin, then scroll the cell away and check that both lists are empty until the list is idle. After onPause, scrolling should no longer touch the mask or pull the list back. An existing test waits for the page to be a Welcome2TutorialFragment, and that is unaffected because the class keeps its name and supertype.

@@ -1,7 +1,9 @@
 /*
  * Second tutorial page, which highlights the first puzzle cell of the activity's RecyclerView.
- * While the page is resumed, pager swiping is turned off, and each global layout of the list
- * recomputes a mask hole around that cell. The hole is also computed once right away in onResume.
+ * While the page is resumed, pager swiping is turned off, and each global layout or scroll of the
+ * list recomputes a mask hole around that cell. The hole is also computed once right away in
+ * onResume. The list is brought back to that cell on resume and whenever scrolling stops, so the
+ * user always has the cell to tap.
  * An "OnTapPuzzleCell" notification from the event bus ends the page. onStart must run before
  * onResume, because both lateinit views are looked up there.
  */
@@ -29,6 +31,20 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var pagerView: CustomViewPager
 
+    // The touch-through hole also lets drags reach the list, and scrolling moves the cell without
+    // a global layout.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = layoutMask()
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Not a smooth scroll, because that would end in the idle state again and
+                // could repeat itself.
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         recyclerView = requireActivity().findViewById<RecyclerView>(R.id.recyclerView)!!
@@ -38,16 +54,21 @@
     override fun onResume() {
         super.onResume()
         recyclerView.viewTreeObserver?.addOnGlobalLayoutListener(this)
+        recyclerView.addOnScrollListener(scrollListener)
         // Stops the user swiping the pager while this page is shown. onPause turns swiping back
         // on.
         pagerView.setPagingEnabled(false)
-        // Called directly as well, since the list may already be laid out and then no new layout
-        // pass would trigger onGlobalLayout.
+        // The list may have been scrolled before this page is shown. The layout pass requested
+        // here ends in onGlobalLayout, which then finds the cell.
+        recyclerView.scrollToPosition(0)
+        // Called directly as well, so that a cell which is already laid out gets its hole at once
+        // instead of after the next layout pass.
         layoutMask()
     }
 
     override fun onPause() {
         recyclerView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        recyclerView.removeOnScrollListener(scrollListener)
         pagerView.setPagingEnabled(true)
         super.onPause()
     }
@@ -55,18 +76,21 @@
     override fun onGlobalLayout() = layoutMask()
 
     private fun layoutMask() {
-        // If item 0 is not laid out yet, or has no puzzleCellLayout, the chain yields null and the
-        // current mask stays as it is.
-        recyclerView.layoutManager?.findViewByPosition(0)?.findViewById<View>(R.id.puzzleCellLayout)
-            ?.also {
-                val rect = it.toRelativeRect(it.getLocalBounds(), translationView)
-                // Grows the cell's rect by 4dp on each side. The same list serves as both the
-                // visible hole and the touch-through area.
-                rect.inset(dp2px(-4), dp2px(-4))
-                val list = listOf(rect)
-                translationView.visibleTransparentRects = list
-                translationView.touchTransparentRects = list
-            }
+        val listRect = recyclerView.toRelativeRect(recyclerView.getLocalBounds(), translationView)
+        // Only the part of the cell inside the list counts. The chain yields null if item 0 is not
+        // laid out, has no puzzleCellLayout, or lies completely outside the list.
+        val rect = recyclerView.layoutManager?.findViewByPosition(0)
+            ?.findViewById<View>(R.id.puzzleCellLayout)
+            ?.let { it.toRelativeRect(it.getLocalBounds(), translationView) }
+            ?.takeIf { it.intersect(listRect) }
+        // Grows the rect by 4dp on each side. This comes after the clipping, so a cell at the edge
+        // of the list keeps its margin.
+        rect?.inset(dp2px(-4), dp2px(-4))
+        // The same list serves as both the visible hole and the touch-through area. It is empty
+        // without a cell, so no old hole stays open over another cell.
+        val list = listOfNotNull(rect)
+        translationView.visibleTransparentRects = list
+        translationView.touchTransparentRects = list
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
